The story list screen spells out the same decisions more than once. Which loading spinner to stop is written both where a page is shown and where a response fails. Whether the empty view appears is written both after a load and after a deletion. The refresh, load-more and bottom sheet callbacks bury one or two calls inside anonymous objects. Each rule should live in one place and the simple callbacks should read at a glance, so that later changes cannot leave the copies out of step. What the user sees must not change.

The fragment keeps two small rules about the state of its list, and each is written out twice. One decides which spinner to stop when a request ends, and the other decides whether layNone is visible. Neither is complicated, but both are the sort of thing someone adjusts later, and at the moment an adjustment has to be made twice to be right. That is the main reason to touch this code at all.

The spinner rule appears first in the catch block that handles a failed response: when isRefresh is true it calls finishRefresh, otherwise finishLoadmore. The same choice is woven into updateUI, where each branch hands data to the adapter and then ends its own spinner. If one copy gained, say, a delay or a success flag and the other did not, a failed load and a successful one would end differently for no intended reason.

The empty view rule has the same shape. After a successful removal the code checks adapter.dataList.size and sets layNone to GONE or VISIBLE, and updateUI ends with the identical five lines. The comment explaining why the total size matters, namely that an empty load-more page must not hide rows already loaded, sits beside only one of the two copies. A reader who arrives at the deletion code gets the rule without the explanation.

The remaining noise is in the listeners. The refresh and load-more callbacks take five lines each to make a single getData call, and the parameter p0 is never read. In the bottom sheet, delete, share and cancel each get an anonymous View.OnClickListener whose view argument is also ignored. The calls that matter are there, but one has to look past the wrapping to find them.

I want one private function for each rule, taking only what it needs. finishSpinner receives isRefresh and picks the matching call on mRefreshLayout. updateLayNone takes nothing, because the adapter already holds everything the decision depends on. The explanation about the total list size moves onto updateLayNone, so it covers the deletion path as well as the load path. Both can be private, since nothing outside the fragment has a reason to call them.

Another option would be to route deletion through updateUI with the remaining rows, which would also remove a copy. I reject it because updateUI does more than refresh the view: it switches load-more on or off by comparing the incoming list with the page size, and it ends a spinner. A deletion is not a page arriving, so passing it through there would change load-more as a side effect. Sharing only the visibility step keeps the deletion path as narrow as it is today.

Folding the spinner into a finally block around the response handling is also tempting, since both outcomes end a spinner. That would move the point at which it happens: at present a successful load stops the spinner before the empty view is recalculated, and a finally block would stop it after. The difference is probably hard to notice, but a cleanup has no business introducing it. Calling finishSpinner from the same two points keeps the order.

With the spinner call taken out of the branches, the if in updateUI is left to say one thing: a refresh replaces the data through setData and a load-more appends through addData. finishSpinner follows, then updateLayNone. The adapter is still filled before the spinner ends, and the visibility is still worked out last. If filling the adapter throws, finishSpinner is not reached inside updateUI, and the catch block around the call ends the spinner, just as it does now.

The load-more switch is an if and else around a single boolean, so it can become the comparison itself. The condition needs care because it flips: the present code disables load-more when copyList.size < size, so the direct form is copyList.size >= size. Taking a page size of 20, a page of 20 rows fails the present check and reaches setEnableLoadmore(true); the new expression gives true as well. A page of 7 rows gives false both ways, and so does an empty page.

The empty view can be checked the same way. Suppose the adapter holds one row and the user deletes it. After removeAt and notifyDataSetChanged the size is 0, so the present code takes the else branch and sets VISIBLE; updateLayNone evaluates 0 > 0 as false and sets VISIBLE too. If three rows were loaded and a load-more brings none, the size stays 3, and both the old lines and the new function give GONE.

For the listeners, OnRefreshListener, OnLoadmoreListener and View.OnClickListener are Java interfaces with a single method, so Kotlin accepts a lambda directly where they are passed. The refresh listener becomes a lambda calling getData(true) and the load-more listener one calling getData(false). autoRefresh still comes after both are set, which matters because the first load goes through the refresh listener. Other callback objects in the fragment probably implement interfaces that may be declared in Kotlin, where this conversion is not a given, so I leave those as they are.

In the bottom sheet each lambda keeps its calls in their present order: delete opens the confirmation and then dismisses, share opens the system share and then dismisses, and cancel only dismisses. The safe calls on tvDelete, tvShare and tvCancle stay, so a missing view is still skipped. The visibility of tvShare becomes a single assignment: an audit_status of 0 gives VISIBLE and a value such as 1 gives GONE, exactly as the two branches do now. The comment above the delete handler remains true and stays where it is.

Once the two refresh layout callbacks are lambdas, the imports of RefreshLayout, OnLoadmoreListener and OnRefreshListener have no purpose left, because those types were named only to write the anonymous objects. They go along with the objects, while SmartRefreshLayout is still needed for the field. The activity that hosts this screen creates the fragment with its plain constructor, and that keeps working since no constructor or existing function signature changes.

Tests should pin the behaviour rather than the new functions. A full page should leave load-more enabled and a shorter one should disable it. A failed refresh should end the refresh spinner, and a failed load-more should end the other. Deleting the last row should reveal the empty view, while deleting one of several should not. An empty load-more page on top of loaded rows should keep the empty view hidden. Each of these should pass equally before and after the cleanup, which is the property I care about most here.

@@ -23,9 +23,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.brabedex.doufu.R
 import com.brabedex.doufu.bean.ShareBeansInfo
 import com.brabedex.doufu.event.EventBusRefreshMyStory
@@ -100,16 +97,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
 
-        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(p0: RefreshLayout) {
-                getData(true)
-            }
-        })
-        mRefreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
-            override fun onLoadmore(p0: RefreshLayout) {
-                getData(false)
-            }
-        })
+        mRefreshLayout.setOnRefreshListener { getData(true) }
+        mRefreshLayout.setOnLoadmoreListener { getData(false) }
         // Starts the first load through the refresh listener, so the initial fetch always requests
         // page 1.
         mRefreshLayout.autoRefresh()
@@ -144,11 +133,7 @@
                     updateUI(isRefresh, list)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (isRefresh) {
-                        mRefreshLayout.finishRefresh()
-                    } else {
-                        mRefreshLayout.finishLoadmore()
-                    }
+                    finishSpinner(isRefresh)
                 }
             }
         })
@@ -165,30 +150,18 @@
         val tvDelete = dialog.findViewById<View>(R.id.tvDelete)
         val tvShare = dialog.findViewById<View>(R.id.tvShare)
         // sharing is only offered for stories whose audit status is 0
-        if (item.audit_status == 0) {
-            tvShare?.visibility = View.VISIBLE
-        } else {
-            tvShare?.visibility = View.GONE
-        }
+        tvShare?.visibility = if (item.audit_status == 0) View.VISIBLE else View.GONE
         // Delete does not remove anything directly; it opens the confirmation dialog with the
         // story id and row position, then closes this sheet.
-        tvDelete?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                toastWarnDialog(item.id, position)
-                dialog.dismiss()
-            }
-        })
-        tvShare?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                shareSystemDialog(item)
-                dialog.dismiss()
-            }
-        })
-        tvCancle?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog.dismiss()
-            }
-        })
+        tvDelete?.setOnClickListener {
+            toastWarnDialog(item.id, position)
+            dialog.dismiss()
+        }
+        tvShare?.setOnClickListener {
+            shareSystemDialog(item)
+            dialog.dismiss()
+        }
+        tvCancle?.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
@@ -312,11 +285,7 @@
                         // id, so it relies on the list not having changed since then.
                         adapter.dataList.removeAt(position)
                         adapter.notifyDataSetChanged()
-                        if (adapter.dataList.size > 0) {
-                            layNone.visibility = View.GONE
-                        } else {
-                            layNone.visibility = View.VISIBLE
-                        }
+                        updateLayNone()
                     } else {
                         Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show()
                     }
@@ -336,29 +305,36 @@
     fun updateUI(isRefresh: Boolean, list: List<NovelDetailBean>) {
         val copyList = ArrayList<NovelDetailBean>(list)
         // a page shorter than the page size means there is nothing more to load
-        if (copyList.size < size) {
-            mRefreshLayout.setEnableLoadmore(false)
-        } else {
-            mRefreshLayout.setEnableLoadmore(true)
-        }
-
-        // Refresh replaces the data and ends the refresh spinner; load-more appends and ends the
-        // load-more spinner.
+        mRefreshLayout.setEnableLoadmore(copyList.size >= size)
+
+        // Refresh replaces the data, load-more appends to it.
         if (isRefresh) {
             adapter.setData(copyList)
+        } else {
+            adapter.addData(copyList)
+        }
+        finishSpinner(isRefresh)
+        updateLayNone()
+    }
+
+    /**
+     * Ends the spinner that belongs to the finished request: the refresh one for a refresh, the
+     * load-more one otherwise.
+     */
+    private fun finishSpinner(isRefresh: Boolean) {
+        if (isRefresh) {
             mRefreshLayout.finishRefresh()
         } else {
-            adapter.addData(copyList)
             mRefreshLayout.finishLoadmore()
         }
-
-        // The empty view depends on the total list size, so an empty load-more page keeps the rows
-        // already loaded visible.
-        if (adapter.dataList.size > 0) {
-            layNone.visibility = View.GONE
-        } else {
-            layNone.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows. It looks at the total list size,
+     * so an empty load-more page keeps the rows already loaded visible.
+     */
+    private fun updateLayNone() {
+        layNone.visibility = if (adapter.dataList.size > 0) View.GONE else View.VISIBLE
     }
 
     /**
